The workout screen refreshes its timer ten times a second. On every refresh it looks up the current entry and hands the timer view the state, the phase length and the time left, even when none of them has changed. While the workout is paused, nothing changes at all, yet the timer is still redrawn ten times a second for as long as the pause lasts. The timer should only be updated when something it shows has actually changed, so a paused or steady screen costs next to nothing. What the user sees must stay the same.

The countdown is driven by mTick. It re-posts itself every TICK_MS (100 ms) while the fragment is resumed and entries remain. Each run subtracts the measured uptime from mRemaining unless mPaused is set, then calls either nextPhase or updateTimer. updateTimer is the work that actually happens ten times a second. It checks mIndex against mExercises.size(), fetches the Exercise with mExercises.get(mIndex).getExercise(), and works out a TimerView.State. Then it calls mTimerView.setState, mTimerView.setDuration and mTimerView.setRemaining, every time and unconditionally.

Most of those calls repeat what the view already has. The state changes only a few times per phase: on pause or resume, at the end of get-ready, and once at the halfway mark of a change-sides exercise. The duration changes only when a phase starts. The remaining time changes on every tick while playing, but it does not change at all while paused. The tick keeps running during a pause, and only mLastTick advances. So a paused workout pushes three identical values into the view ten times a second for the whole pause. Each of those setters probably invalidates and redraws a custom view, so the screen keeps repainting a frozen timer.

Take a 10 s pause as an example. Under the present lines that is about 100 ticks with three setter calls each, roughly 300 calls, all with the same PAUSED state, the same duration and the same clamped remaining value. Under the new lines the first updateTimer after setPaused(true) pushes PAUSED once. Duration and remaining already match what was shown, so they are not pushed again, and every later paused tick pushes nothing.

A 30 s exercise phase that is playing is the second example. Today that is about 300 ticks times three calls, about 900. With change detection, setState fires once for PLAYING and, for a change-sides exercise, once more when mRemaining drops to 15000 or below. setDuration fires once with 30000. setRemaining fires on each tick where the clamped value differs, which is almost every tick. That cuts the view traffic to roughly a third while playing, and to nothing while paused.

The fix is to remember what the view was last given and skip the setter when the new value matches. I add mShownState, mShownDuration and mShownRemaining. The two longs start at -1, which updateTimer can never produce: the duration is clamped with Math.max(1, mPhaseLength) and the remaining time with Math.max(0, mRemaining). So -1 reliably means "nothing pushed yet". updateTimer still computes the state in the same order (paused, get-ready, rest, second half of change-sides, playing) and still clamps both numbers. It then compares each value with the remembered one and calls setState, setDuration and setRemaining only on a difference, in that same order.

I considered slowing the tick while paused, or not re-posting it at all during a pause. I reject that. The tick is what keeps mLastTick current, and the comment in mTick relies on that so resuming does not subtract the paused time. Changing the tick's timing would touch the accuracy logic to fix a drawing problem. Comparing values at the point where the view is fed leaves the timing code alone, and it also helps while playing, not only while paused.

The per-tick list lookup is the other piece. updateTimer does a bounds check and a list get on every tick for an Exercise that only changes when startExercise runs. I keep the entry in mCurrentExercise. startExercise sets it right after it fetches the WorkoutExercise, and sets it to null when mIndex runs past the end. updateTimer then guards on mCurrentExercise == null instead of mIndex >= mExercises.size(). The two conditions are equivalent because mIndex is only ever assigned in startExercise. Its isRest and isChangeSides checks read the field. The empty-list case stays safe: startExercise(0) from onCreate takes the past-the-end branch and leaves the field null, and onResume finishes the activity before anything is drawn.

The risk in remembering shown values is that the memory outlives the view. The fragment uses setRetainInstance(true), so the fields survive rotation, but onCreateView inflates a fresh TimerView. That new view has none of the old values, and the remembered fields would wrongly say it already shows them. The first paused tick after rotation would then push nothing and leave a blank timer. So onCreateView clears the memory right after it looks up mTimerView, through a small helper that resets the state to null and both longs to -1. onResume then calls showExercise, which calls updateTimer, and that pushes all three values to the new view.

Phase changes need a look too. nextPhase runs when mRemaining is at or below zero, and it does not call updateTimer on that tick before resetting the phase. So the last value the view saw is some small positive remaining time from the tick before. The new phase starts at its full length, which differs, so it gets pushed. A skip mid-phase likewise jumps from a partial value to a full length. There is one exact collision: two back-to-back entries with the same duration and the same state, with skip pressed before the first tick of the first one. Then all three values match and nothing is pushed. That is correct, because the view would be handed exactly what it already holds. This assumes TimerView draws purely from these three values and keeps no hidden per-call animation. I think that is probably so, but it still has to be checked against the view's setters.

setPaused and showExercise both end in updateTimer, and both keep working unchanged. A pause toggle changes the state, so setState fires at once, as the comment in setPaused promises. showExercise updates the title, image and next line as before, and then sends only what differs. speakExercise and nextPhase still read from mExercises directly; they run once per entry or phase, so they are not on the hot path.

A test should pin down several things. Pausing for several ticks produces exactly one setState(PAUSED) and no further setter calls. A playing change-sides phase of 30 s calls setState(CHANGE_SIDES) exactly once, at the first tick where mRemaining is at or below 15000. setDuration is called once per phase. And after a simulated view recreation, the next updateTimer pushes all three values even though none of them changed. One more test should confirm that once the last entry finishes, updateTimer leaves the view alone because mCurrentExercise is null.

@@ -89,6 +89,18 @@
     private TextView mNextView;
     private ImageView mImageView;
     private Button mPauseButton;
+    /**
+     * The entry being played, looked up once per entry in startExercise instead of on every tick;
+     * null once the index has run past the last entry.
+     */
+    private Exercise mCurrentExercise;
+    /**
+     * What the timer view was last given. updateTimer compares against these and only pushes the
+     * values that changed; null and -1 mean nothing has been pushed to the current view yet.
+     */
+    private TimerView.State mShownState;
+    private long mShownDuration = -1;
+    private long mShownRemaining = -1;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -177,6 +189,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workout, container, false);
         mTimerView = view.findViewById(R.id.timer);
+        // A newly inflated view shows nothing yet, so every value has to be pushed to it again.
+        forgetShownTimer();
         mTitleView = view.findViewById(R.id.exercise_title);
         mNextView = view.findViewById(R.id.next_title);
         mImageView = view.findViewById(R.id.exercise_image);
@@ -278,12 +292,15 @@
         // Past the end, the workout finishes only if there was anything to play; onResume handles
         // the empty case.
         if (mIndex >= mExercises.size()) {
+            // Nothing is left to show, so updateTimer stops touching the view.
+            mCurrentExercise = null;
             if (!mExercises.isEmpty()) {
                 finishWorkout();
             }
             return;
         }
         WorkoutExercise exercise = mExercises.get(mIndex);
+        mCurrentExercise = exercise.getExercise();
         // A positive ready time plays a get-ready phase first; otherwise the exercise phase starts
         // directly.
         mGetReady = exercise.getReadyTime() > 0;
@@ -332,10 +349,9 @@
     }
 
     private void updateTimer() {
-        if (mTimerView == null || mIndex >= mExercises.size()) {
+        if (mTimerView == null || mCurrentExercise == null) {
             return;
         }
-        Exercise exercise = mExercises.get(mIndex).getExercise();
         TimerView.State state;
         // The checks run in this order: paused, get-ready, rest, the second half of a change-sides
         // exercise, then playing. For example, a 30 s change-sides phase shows CHANGE_SIDES from
@@ -344,17 +360,40 @@
             state = TimerView.State.PAUSED;
         } else if (mGetReady) {
             state = TimerView.State.GET_READY;
-        } else if (exercise.isRest()) {
+        } else if (mCurrentExercise.isRest()) {
             state = TimerView.State.CHARGING;
-        } else if (exercise.isChangeSides() && mRemaining <= mPhaseLength / 2) {
+        } else if (mCurrentExercise.isChangeSides() && mRemaining <= mPhaseLength / 2) {
             state = TimerView.State.CHANGE_SIDES;
         } else {
             state = TimerView.State.PLAYING;
         }
-        mTimerView.setState(state);
         // Clamped so the view never gets a zero duration or a negative remaining time.
-        mTimerView.setDuration(Math.max(1, mPhaseLength));
-        mTimerView.setRemaining(Math.max(0, mRemaining));
+        long duration = Math.max(1, mPhaseLength);
+        long remaining = Math.max(0, mRemaining);
+        // This runs on every tick, so only values that differ from what the view already shows are
+        // pushed; while paused nothing changes and the view is left alone.
+        if (state != mShownState) {
+            mTimerView.setState(state);
+            mShownState = state;
+        }
+        if (duration != mShownDuration) {
+            mTimerView.setDuration(duration);
+            mShownDuration = duration;
+        }
+        if (remaining != mShownRemaining) {
+            mTimerView.setRemaining(remaining);
+            mShownRemaining = remaining;
+        }
+    }
+
+    /**
+     * Forgets what the timer view shows, so the next updateTimer pushes every value. A view inflated
+     * again after rotation starts blank, while the retained fields still describe the old one.
+     */
+    private void forgetShownTimer() {
+        mShownState = null;
+        mShownDuration = -1;
+        mShownRemaining = -1;
     }
 
     private void finishWorkout() {
